The link added to invitation messages is fixed in the code, so a distributor who wants invites to point at their own landing page has to rebuild the game. The site link can already be set from the application descriptor. The invite link should be configurable the same way. A missing, blank or non-web value should leave today's built-in link in place.

Today `homeUrl` is a public static field initialised to one hard-coded http link. It is appended to the text of invitation SMS messages, and the canvas may later overwrite it with its own invite link. Nothing in the MIDlet reads it from the descriptor. The neighbouring `siteUrl` follows a different pattern: the constructor calls `loadSiteUrl()`, which reads the `SiteURL` attribute through `getAppProperty` and falls back to a built-in string. The invite link never got that treatment, so changing it means changing code.

I want to mirror `loadSiteUrl` with a small loader that reads a `HomeURL` attribute. The constructor calls it right after `loadSiteUrl()`. That call happens before `startApp` builds the canvas, so any invite link the canvas sets later still wins, just as it does now. One way the loader differs from `loadSiteUrl`: when the attribute is missing it does not assign a fallback. It simply leaves the field alone. Resetting the field to a default would change behaviour whenever a MIDlet is constructed again in the same VM after the canvas has replaced the link, and nothing asks for that. Leaving the initial value as the default also keeps the built-in link in one place.

The input needs some care because descriptor values are typed by hand. I trim the value, so stray spaces around it do not end up inside the SMS text. I accept it only if it starts with `http://` or `https://`. A blank attribute, or something like a bare host name without a scheme, is ignored and the built-in link stays. An invitation with a broken link would be worse than one with the default link. I don't extend this check to `siteUrl`. That is a separate setting, and its current handling of any value is relied on elsewhere.

Some examples. With no `HomeURL` attribute, `homeUrl` is the built-in link both now and after the change. With `HomeURL` set to an https address surrounded by spaces, today the attribute is ignored entirely; afterwards `homeUrl` holds the trimmed address. With `HomeURL` set to plain text without a scheme, both versions keep the built-in link. No caller changes: the field keeps its name, type and visibility, and direct assignments to it still work. I also add a short comment on the field. It says where the value can come from, so nobody is surprised that the descriptor and the canvas can both replace it.

A test should construct the MIDlet with a descriptor that lacks the attribute and check that `homeUrl` is unchanged. It should do the same with a padded http value and check the trimmed result, and with a schemeless value and check the default survives. It should also confirm that a later assignment of the canvas invite link still overrides the descriptor value.

@@ -28,6 +28,10 @@
 	static volatile boolean sendOk = false;
 	static volatile boolean sendPending = false;
 	
+        /**
+         * Link appended to invitation messages. The HomeURL attribute can replace this built-in value
+         * at start-up, and the canvas may replace it again with its own invite link.
+         */
         public static String homeUrl = "http://wap.studio.example/fishing/index.xhtml";
 
 	public GMidlet() {
@@ -51,6 +55,22 @@
 
 		noSmsFlag.compareTo("1");
 		loadSiteUrl();
+		loadHomeUrl();
+	}
+	
+	/**
+	 * Reads the HomeURL attribute. The value is trimmed and used only when it is an http or https
+	 * link; a missing, blank or other value leaves homeUrl as it is.
+	 */
+	public final void loadHomeUrl() {
+		String url = getAppProperty("HomeURL");
+		if ( url == null ) {
+			return;
+		}
+		url = url.trim();
+		if ( url.startsWith("http://") || url.startsWith("https://") ) {
+			homeUrl = url;
+		}
 	}
 	
 	public final void loadSiteUrl() {
